Every screen visit currently asks the package manager for the app's own package info just to read its version name, and the screens trigger this from their own setup. That lookup crosses into a system service each time, even though the version cannot change while the app is running. The version name should be looked up at most once per process and reused for every later screen. Each visit must still send the same four hits with the same values and in the same order. A failed lookup should behave as it does today.

Every public screen method in this class has the same two steps. It calls getInfoDevice, and then it sends one view through AppManager.getGoogleAnalyticsTracker().sendView with the screen's path. getInfoDevice calls ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0), reads pinfo.versionName, and sends three events: the model, the Android release, and the version name, each with a value of 0L. So each screen visit makes one package-manager query before any hit goes out.

That query is the costly part of the path. getPackageInfo is not a field read. It asks the system package service, which means a binder transaction, and it builds a new PackageInfo object only so that one string can be pulled out of it. Build.MODEL and Build.VERSION.RELEASE are static fields and cost nothing by comparison. The screens call these methods while they set themselves up, so this probably happens on the main thread at exactly the moment a screen is drawing for the first time.

The answer never changes for the life of the process. An app cannot change its own version name while it runs. Installing an update stops the old process, and the next launch starts with a fresh class. So the same question gets asked again and again, and it always gets the same answer.

Keeping the value in an instance field would not help. Every caller builds a new AnalyticsClass from getApplicationContext() right before calling one screen method, and then drops it. An instance field would be filled and thrown away on every visit, and the number of lookups would stay the same. The value has to live at class level, so it outlives the short-lived instances and is shared by all of them.

I also reject the other cut that the code seems to invite: sending the three device events only once per process instead of on every screen. That would remove far more work. But the header comment states plainly that every visit sends four hits, and the reports on the analytics side are probably built on that pattern. Changing what goes over the wire changes what the reports count, so the hits stay exactly as they are. Only the local lookup that feeds them becomes a one-time cost.

My plan is to move the lookup into its own private method, getVersionName, and back it with two static volatile fields. One holds the version name. The other is a flag that records whether the name has been loaded. I need a separate flag because versionName can legitimately be null when the manifest declares no version. If I used null to mean "not loaded yet", an app with no version name would query the package manager on every visit, which is the exact cost I am trying to remove. With the flag, a null result is remembered like any other value. It is then sent as the event label, as it is today.

Screen methods are probably called from the main thread, but nothing stops two threads from reporting at the same moment. I use a double-checked pattern. The fast path reads only the volatile flag and the volatile name. The slow path takes a lock on AnalyticsClass.class, checks the flag again, does the lookup, writes the name, and only then sets the flag. Because the flag is volatile and is written after the name, any thread that sees the flag set also sees the name. Once the value is loaded, the lock is never touched again. Uncontended, the steady-state cost is two volatile reads.

The failure path should keep its current behaviour. Today, if getPackageInfo throws NameNotFoundException, the stack trace is printed, pinfo stays null, and pinfo.versionName throws a NullPointerException. That exception comes out of the screen method before any event is sent. In the new method the same lines run in the same order. The exception is thrown inside the locked block, before the flag is set, so nothing is cached. The next visit tries the lookup again, just as every visit does now. I am not silently swallowing that failure, because doing so would change what callers get, and the task does not ask for that. In practice a lookup of the app's own package name does not fail anyway.

getInfoDevice becomes shorter. It takes the version name from getVersionName and sends the same three events, with the same categories, labels, actions, and 0L values, in the same order. The screen methods themselves do not change at all. Every caller keeps compiling, and each visit still produces model, release, version and then view.

Two comments need updating. The field comment on ctx says it is used only to read this app's package info for its version name. That stays true, but it now happens only on the first visit in the process, and the comment should say so. The javadoc on getInfoDevice says the version name is read from the package manager with flags 0. That is still true of where the value comes from, but I will note that it is read once and reused. The header comment describes the hits. It is still accurate, and I will add one sentence explaining that the version name behind the third event is looked up only once.

Here is a concrete example: a fresh process that opens the splash screen and then help. Today, login() runs getPackageInfo, sends the three events and the "/login" view. Then help() runs getPackageInfo again, sends the same three events and "/help". That is two package-manager queries and eight hits. With the new lines, login() runs the lookup once and stores, for example, "1.2" with the flag set. It sends the same three events and "/login". help() finds the flag already set, reads "1.2" directly, and sends the identical three events and "/help". That is one query and the same eight hits. A longer session, such as search, a vehicle's public profile, then chat several times, keeps saving one binder call per screen for as long as the process lives.

A second example covers the case with no version name. Suppose versionName is null. Today every visit queries the package manager, and every visit sends "Application :: Version" with a null label. Afterwards the first visit queries, stores null, and sets the flag. Later visits send the same null label without querying. The reports come out the same, and the lookups drop to one.

A test should use a mocked Context whose PackageManager returns a PackageInfo with a known versionName. It should call several screen methods on separate AnalyticsClass instances and check that getPackageInfo ran exactly once, while the tracker received model, release, version and view, in that order, for every call. A second case should make the lookup throw NameNotFoundException. It should check that the screen method still fails before sending anything, and that a later call tries the lookup again instead of reusing a stale value. Because the cache is static, each test has to run in a fresh class loader or process, or the tests will leak state into one another.

@@ -2,7 +2,8 @@
  * Reports screen views to the tracker returned by AppManager. Each public method first sends three
  * device events, then one view whose path names the screen. The device events are the phone model,
  * the Android release and the app's version name. As a result, every screen visit sends four hits:
- * the same three device events, then the view.
+ * the same three device events, then the view. The version name behind the third event is looked
+ * up from the package manager only once per process and reused by every later visit.
  */
 package com.torderia.person2vehicle.help;
 
@@ -16,9 +17,18 @@
 public class AnalyticsClass {
 
 	/**
-	 * Used only to read this app's own package info for its version name.
+	 * Used only to read this app's own package info for its version name, which happens on the
+	 * first screen visit of the process only.
 	 */
 	private Context ctx;
+	
+	/**
+	 * versionName of this package, read once per process. The app cannot change its version while
+	 * the process lives, so every later visit reuses it instead of asking the package manager again.
+	 * The flag is separate so that a null versionName is remembered too.
+	 */
+	private static volatile String sVersionName;
+	private static volatile boolean sVersionNameLoaded = false;
 	
 	public AnalyticsClass (Context context) {
 		this.ctx = context;
@@ -131,19 +141,37 @@
 	}
 	
 	/**
+	 * Returns this app's versionName, read from the package manager with flags 0 on the first call
+	 * of the process and kept for every later call. If the lookup fails nothing is kept, so the
+	 * next call tries again.
+	 */
+	private String getVersionName() {
+		
+		if (!sVersionNameLoaded) {
+			synchronized (AnalyticsClass.class) {
+				if (!sVersionNameLoaded) {
+					PackageInfo pinfo = null;
+					try {
+						pinfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+					} catch (PackageManager.NameNotFoundException e) {
+						e.printStackTrace();
+					}
+					
+					sVersionName = pinfo.versionName;
+					sVersionNameLoaded = true;
+				}
+			}
+		}
+		return sVersionName;
+	}
+	
+	/**
 	 * Sends three events, each with value 0: the model and the release from Build, and the
-	 * versionName read from the package manager with flags 0.
+	 * versionName read from the package manager with flags 0, looked up once and then reused.
 	 */
 	private void getInfoDevice() {
 		
-		PackageInfo pinfo = null;
-		try {
-			pinfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		String versionName = pinfo.versionName;
+		String versionName = getVersionName();
 		
 		// Obtenemos info del sistema y la envíamos a la categoria system
 		AppManager.getGoogleAnalyticsTracker().sendEvent("System :: Model", Build.MODEL, "MODELO", 0L);
